Once the QR code is ready, the download link appears only as text on the screen, so someone without a second phone to scan it has no direct way to pass it on. Let the user tap the displayed link to send it through another app.

When an image comes back, the success callback hides the retry button, puts `url` into `urlText` and calls `showQrImage`. Nothing in that callback makes the text do anything, so the link is there to be read and the image to be scanned. That works with a second device at hand. It is awkward when the person holding the phone wants to send the log to a colleague in a chat or a mail, because this step gives them no action for handing over the address.

I attach a click listener to `urlText` in that same callback and let it open the system chooser with a plain text send intent. The clipboard would be the other obvious route, but it leaves the user to switch apps and paste, while the chooser goes straight to the target app. Attaching the listener where the link is set, rather than once during setup, means a tap has no sharing action until there is a link to share. The listener captures `url` itself instead of reading the text back from the view, so whatever the view shows later, only the link can be sent. `Intent` is already used here, so no new dependency comes in.

Take a file called `app.log` whose QR code loads. Today `urlText` shows its link and this callback attaches no action to it. With the change a tap opens a chooser titled 分享下载链接, with the link as the text and `app.log` as the subject, which mail apps can use and others can ignore. If no image arrives on the first attempt, this callback does not run and no share action is attached; a later successful retry attaches it.

`Intent.createChooser` also covers a device with no app that accepts text, since the chooser itself reports that. The screens that open this one with a file need no change. A test should pin down that, after a success, clicking the link starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the displayed link, and that before any success a click starts nothing.

@@ -115,6 +115,8 @@
                             progressBar.post(() -> {
                                 retryButton.setVisibility(View.GONE);
                                 urlText.setText(url);
+                                // Set only here, so a tap shares nothing until there is a link.
+                                urlText.setOnClickListener(v -> shareLink(url));
                                 showQrImage(bitmap);
                             });
                         }
@@ -181,6 +183,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the system chooser so the download link can be sent as plain text through another
+     * app. The log file name goes along as the subject for apps that use one, such as mail.
+     */
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, logFile.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享下载链接"));
+    }
+
     private void showQrImage(Bitmap bitmap) {
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(bitmap);
